The order summary's expanded or collapsed state lives only inside the row that displays it. When the list presents the summary in a new or reused row, a summary the customer opened can appear closed, or the reverse, and the screen can neither learn the state nor set it. Let the screen put the summary in a state it remembers, and be told the resulting state on every tap. Label, arrow and details must always agree, including after the row leaves the screen and returns. Screens that do not use this keep today's tap behaviour and labels.

The click handler in init asks expandableContainer.isExpanded() and then calls either animateCollapse or animateExpand. Each of those starts an arrow animation, sets the header label and calls expandableContainer.toggle(). Nothing outside the holder takes part in this, so the expanded state exists only in the views of one row.

That is a weak place to keep it, because a RecyclerView does not promise that an item stays in the same holder. A full item change under the default item animator usually draws the new content in a second holder, and a recycled row can come back from the pool. The comment on bind says that the state carries over, but it carries over with the holder and not with the order being reviewed.

Take a customer who opens the summary and then causes the list to redraw that item in a fresh holder. Under the present code, init gives the new holder the more_details label, and its container probably starts closed, so the details the customer was reading disappear. With the new code, the screen calls restoreExpanded(true, listener) after bind. The label becomes fewer_details, the arrow goes to its expanded angle, and toggle() is called once because isExpanded() returns false while the requested state is true.

The opposite case matters just as much. Suppose one holder was left open, the customer later closes the summary in a second holder, and the first one is then reused. At present it comes back open with fewer_details. After restoreExpanded(false, listener), isExpanded() is true and differs from the requested false, so the container is toggled shut, the label becomes more_details and the arrow returns to its collapsed angle.

This second case is why I do not want a start value in the constructor. Such a value would only cover a newly created holder, while a reused one would still show whatever it showed last. The remembered state has to be applied whenever the row is bound, so it belongs in a method that the list calls after each bind.

I also considered extra parameters on bind. Its last parameter is the function quantityListener, and a call may pass that function as a trailing lambda, which Kotlin always matches to the last parameter. Adding parameters behind it could break such a call, and adding them in front would break a positional one. The adapter already constructs the holder from a single inflated view and calls bind on it, and with a separate restoreExpanded both of those calls compile and act as they do now.

restoreExpanded stores the listener and then applies the state, but it does not call the listener for the state it was just given. The caller already knows that value, and reporting it back could lead a screen to refresh the item from inside its own bind. Only a tap invokes onExpandedChanged, and it passes the state that the tap leads to, so the screen can store the argument as it is.

To apply a state without a tap, I need one function that brings the label, the arrow and the container to a given target. animateExpand and animateCollapse differ only in their angles and label, and both toggle unconditionally. Calling animateExpand on an already open container would therefore close it while the label says fewer_details. showExpanded replaces the pair, takes the target state, and toggles only when isExpanded() disagrees with it.

The arrow needs more care, because the present code turns it with a RotateAnimation and fillAfter. That only changes how the view is drawn and leaves its rotation property alone, and the platform drops the animation when the view is detached from the window. An open summary that scrolls away and comes back without a new bind would thus show the collapsed arrow above open details. The same loss could undo a restored arrow, so I set the rotation property instead, which survives detaching.

The angles have to look the same as before. Today the arrow goes from 360 to 180 degrees on expand and from 180 to 360 on collapse, both over 300 ms about its centre. I take arrow.rotation at construction as the collapsed angle and subtract 180 for the expanded one. With a layout angle of 0, expanding runs from 0 to -180, which is the same anticlockwise half turn, and collapsing runs back to 0. Reading the starting angle also respects any rotation set in the layout. The default pivot is the view's centre, and the default easing is the same accelerate and decelerate curve.

One small visual difference remains when taps come quickly. A RotateAnimation always begins at its fixed start angle, so a collapse tapped during the expand turn makes the arrow jump to 180 first. The property animator continues from wherever the arrow is, for example from -60 back to 0, which looks smoother and ends in the same place. I cancel any running turn before setting an angle directly, because otherwise its next frame would overwrite the restored value.

When a state is restored, the arrow should not spin, since the customer has not touched anything. That is the purpose of the animateArrow argument, which is true for a tap and false for restoreExpanded. The container itself only gets a toggle() call, so if ExpandableLayout animates inside toggle(), a restored summary will probably slide open. It still has to be checked how toggle() behaves on a row that has not been laid out yet, because restoreExpanded normally runs at that moment.

The order of the calls matters as well. The KDoc asks for restoreExpanded after bind, so that the container opens to the height of the new content. A screen that never calls it leaves onExpandedChanged null, and the safe call in the click handler does nothing. For that screen a tap still flips the container and swaps the two labels. The comment at the top of the file mentions separate expand and collapse animations, and the KDoc on bind should say whose state carries over, so both need new wording.

A test should construct the holder from the inflated summary layout, bind an item and call restoreExpanded(true, listener). It should then expect an open container, the fewer_details label, an arrow turned by -180 from its layout angle, and no call to the listener. Calling it again with true must leave the container open, which guards the comparison before toggle(). A click after that should report false exactly once and bring back more_details. A last case should click a holder that never had restoreExpanded called and expect it to open without failing.

@@ -4,16 +4,16 @@
  * divider first, then the starter box header and items, then the restock box header and items,
  * with a divider after each entry. Each entry is drawn by creating a child view holder, binding
  * it, and adding its itemView directly, so no nested adapter is involved. The click handler set up
- * in init checks the container's current state to pick between the expand and collapse animations,
- * and each of those calls toggle.
+ * in init flips the container's current state, and showExpanded brings the label, the arrow and the
+ * container to the new state together. restoreExpanded lets the owner of the list apply a state it
+ * remembers and hear about later taps, because a holder only knows its own state and the list may
+ * show the summary in a different holder next time.
  */
 package com.elbevia.app.full_service_checkout.checkout.order_review.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,22 +37,28 @@
     private val expandableContainer: ExpandableLayout = itemView.findViewById(R.id.order_review_expandable_container)
     private val arrow: ImageView = itemView.findViewById(R.id.expand_arrow)
 
+    // The arrow's angle as the layout defines it, which is the collapsed position. The expanded
+    // position is half a turn away from it.
+    private val collapsedArrowRotation = arrow.rotation
+
+    // Told about each tap on the header, once restoreExpanded has supplied it.
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         // The header starts collapsed with the "more details" label, and each tap flips between
         // the two states.
         itemView.findViewById<RelativeLayout>(R.id.order_review_summary_container).setOnClickListener {
-            if (expandableContainer.isExpanded()) {
-                animateCollapse()
-            } else {
-                animateExpand()
-            }
+            val expanded = !expandableContainer.isExpanded()
+            showExpanded(expanded, animateArrow = true)
+            onExpandedChanged?.invoke(expanded)
         }
         header.text = context.getString(R.string.more_details)
     }
 
     /**
-     * Rebuilds the whole detail list on every bind, so any expanded or collapsed state carries
-     * over and only the content changes.
+     * Rebuilds the whole detail list on every bind. The expanded or collapsed state of this holder
+     * carries over and only the content changes, so a caller that remembers the state itself calls
+     * [restoreExpanded] afterwards.
      */
     fun bind(item: OrderReviewSummaryItemVM, editCallback: ((OrderReviewStarterSetItemVM) -> Unit)?, quantityListener: (BoxItem) -> Unit) {
         total.text = context.getString(R.string.order_total, DSCShop.getShopCurrencySymbol(), item.total)
@@ -119,6 +125,17 @@
     }
 
     /**
+     * Puts the summary in the state the caller remembers, and reports every later tap to
+     * [expandedListener] with the state it leads to. Call it after each bind, so that the container
+     * opens to the height of the new content and a reused holder does not keep an older state. The
+     * listener is not called for the state passed in here.
+     */
+    fun restoreExpanded(expanded: Boolean, expandedListener: (Boolean) -> Unit) {
+        onExpandedChanged = expandedListener
+        showExpanded(expanded, animateArrow = false)
+    }
+
+    /**
      * Inflating with attachToRoot set to false gives the view the container's layout params
      * without adding it, so bind controls the order in which views are added.
      */
@@ -129,30 +146,25 @@
         LayoutInflater.from(context).inflate(R.layout.order_review_shadow_divider, expandableContainer as ViewGroup, false)
 
     /**
-     * Rotates the arrow about its centre from 360 to 180 degrees over 300 ms, and fillAfter keeps
-     * it at 180 once the animation ends. Collapse runs the reverse, from 180 back to 360.
+     * Brings the label, the arrow and the container to the given state. The arrow is turned through
+     * its rotation property, so it keeps its angle when the row is detached and attached again.
+     * Expanding turns it half a turn anticlockwise over 300 ms, and collapsing turns it back.
      */
-    private fun animateExpand() {
-        val rotate = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 300
-            fillAfter = true
+    private fun showExpanded(expanded: Boolean, animateArrow: Boolean) {
+        header.text = context.getString(if (expanded) R.string.fewer_details else R.string.more_details)
+
+        val arrowRotation = if (expanded) collapsedArrowRotation - 180f else collapsedArrowRotation
+        // A turn that is still running would overwrite an angle that is set directly
+        arrow.animate().cancel()
+        if (animateArrow) {
+            arrow.animate().rotation(arrowRotation).setDuration(300)
+        } else {
+            arrow.rotation = arrowRotation
         }
-        arrow.setAnimation(rotate)
-        arrow.animate()
-        header.text = context.getString(R.string.fewer_details)
 
-        expandableContainer.toggle()
-    }
-
-    private fun animateCollapse() {
-        val rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 300
-            fillAfter = true
+        // A container that is already in the requested state must not be flipped out of it
+        if (expandableContainer.isExpanded() != expanded) {
+            expandableContainer.toggle()
         }
-        arrow.setAnimation(rotate)
-        arrow.animate()
-        header.text = context.getString(R.string.more_details)
-
-        expandableContainer.toggle()
     }
 }
